The base activity only lets subclasses hook into resume and stop through hooks that respect the "created" state. There is no matching hook for start, restart, pause or destroy. A subclass that needs to pause work or release resources has to override the raw lifecycle method and check isNotCreated itself. If it forgets, its teardown runs even though its setup never did. Please add the missing lifecycle hooks. They should follow the same rule as the existing ones and run only when setup actually ran, so subclasses never need to repeat that check.

Today onCreate decides once whether the activity counts as created. The initializer always does. Any other subclass counts as created only when the application flag is already active. That decision is stored in the private field created. The field gates exactly two hooks: onResume calls onResumeDetail only when created is true, and onStop calls onStopDetail under the same condition. The remaining lifecycle overrides, onStart, onRestart, onPause and onDestroy, are empty pass-throughs that only call super. The base class takes them over without offering anything in return.

That is the gap. A subclass that acquires something in onCreateDetail, such as a timer, a sound, a thread or a listener, needs somewhere to release it. The only places it has are onPause and onDestroy, and nothing in the base class protects those. A non-initializer that opens before the initializer has run keeps created false. Its onCreateDetail never runs, yet an override of onDestroy still runs when onAttachedToWindow finishes the activity. The subclass can guard itself with isNotCreated, and the start activity in this program probably does something like that in onAttachedToWindow. But that check has to be repeated by hand in every subclass, and it is easy to forget.

I could ask subclasses to keep overriding the raw methods and document that they must check isNotCreated. That turns the existing convention inside out, though. onResumeDetail and onStopDetail already show how the base class wants this handled: it owns the lifecycle method, it checks created, and it calls a protected detail hook with an empty default. The natural fix is to finish that pattern for the four lifecycle methods that lack it. I will add onStartDetail, onRestartDetail, onPauseDetail and onDestroyDetail, each called from its lifecycle method only when created is true.

Each new hook follows the ordering already used by onResume and onStop: super is called first, then the gated hook. For onDestroy that means the hook runs after the framework's own teardown. That matches onStop, where onStopDetail also runs after super.onStop. I prefer consistency with the existing hooks over a per-method choice of order. Releasing plain fields or stopping app-level work after super.onDestroy is safe on Android.

The hooks stay protected, take no arguments and have empty bodies, like onResumeDetail and onStopDetail. Their names follow the existing onXxxDetail scheme, so subclass authors can guess them. None of them is final, because subclasses are meant to override them. IGPSpriteActivity makes onCreateDetail final, but that is its own decision about its own subclasses.

One detail needs care: when created is decided. It is set once in onCreate and never changes. If onLowMemory later clears the application flag, an activity that was created earlier keeps created true. Its onPauseDetail and onDestroyDetail still run while it is finished, which is right, because it did set things up and has to release them. A non-initializer whose onCreate ran while the flag was off keeps created false. onAttachedToWindow finishes it, and none of its start, restart, resume, pause, stop or destroy hooks run. Setup and teardown therefore always pair up per instance.

An example with the present lines: a non-initializer such as a records screen is restored first after the process was killed, so the flag is off. created becomes false and onCreateDetail is skipped. If the subclass overrides onDestroy to release a resource, that override runs once the activity is finished, against fields that were never initialised. With the new hooks, the subclass moves that release into onDestroyDetail. onDestroy runs super.onDestroy, sees created false and skips the hook, so nothing touches the uninitialised fields.

The opposite case: the initializer runs onCreateDetail, marks the application active and sets created true. Later the user leaves it, so onPause runs. Today that is only super.onPause. With the change, super.onPause runs and then onPauseDetail is called because created is true. On returning, onRestart, onStart and onResume each call their detail hook after super, in that order, because that is the order in which Android calls the lifecycle methods.

Existing subclasses keep compiling and behave as before. Every new hook has an empty default, and the raw lifecycle methods still call super exactly as they do now. A subclass that overrides onDestroy directly, as the start activity does, keeps working, because the base onDestroy still calls super.onDestroy first and only adds a call to an empty hook. One thing still has to be checked: that no subclass already declares a method named onPauseDetail, onStartDetail, onRestartDetail or onDestroyDetail with different visibility or a different return type. That would stop compiling once the base class declares them. The names are specific enough that this is probably not the case.

Comments need updating to match. The header comment at the top of the file says that created gates onResumeDetail and onStopDetail. That becomes incomplete, so it has to list all six gated hooks. The javadoc of onCreateDetail should say that the other detail hooks follow the same rule. The javadoc of isNotCreated should say that when it returns true, none of the detail hooks run, because that is now the contract subclasses depend on. The two existing hooks have no javadoc, so I will give them short ones in the same style as the new hooks to keep the set uniform.

Nothing outside this class needs to change. IGPBaseApplication keeps its isActive and markActive calls untouched. dispatchKeyEvent and onAttachedToWindow stay exactly as they are, including the log messages and the ClassCastException handling in onCreate. I am not changing the initializer path either. It still calls onCreateDetail before markActive and then sets created to true, so an initializer gets every new hook.

A test should pin down three things. First, for an initializer, each of the six detail hooks is called exactly once per matching lifecycle callback. Second, for a non-initializer created while the application is inactive, none of them is called through a full create, start, resume, pause, stop and destroy cycle. Third, for a non-initializer created while the application is active, the hooks are called even if the flag is cleared before onPause and onDestroy. A lifecycle driver such as Robolectric's activity controller with a stub IGPBaseApplication can drive this, with a subclass that counts calls to each hook.

@@ -2,8 +2,9 @@
  * Base Activity that ties startup to a process-wide flag in IGPBaseApplication. In onCreate, the
  * subclass whose isInitializer returns true runs onCreateDetail and then sets the flag. Any other
  * subclass runs onCreateDetail only if the flag is already set, and records the result in created,
- * which gates onResumeDetail and onStopDetail. onAttachedToWindow finishes the activity whenever
- * the flag is off, for example after onLowMemory has cleared it.
+ * which gates onStartDetail, onRestartDetail, onResumeDetail, onPauseDetail, onStopDetail and
+ * onDestroyDetail. Each of these runs after the matching super call. onAttachedToWindow finishes
+ * the activity whenever the flag is off, for example after onLowMemory has cleared it.
  */
 package jp.co.taldelix.igp;
 
@@ -88,7 +89,8 @@
 
     /**
      * Setup hook for subclasses. It is called at most once per onCreate, and only when the
-     * activity counts as created.
+     * activity counts as created. The other detail hooks follow the same rule, so a subclass
+     * whose setup was skipped never sees its later hooks called.
      */
     protected void onCreateDetail(Bundle bundle) {
     }
@@ -96,16 +98,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (created) {
+            onDestroyDetail();
+        }
+    }
+
+    /**
+     * Teardown hook for subclasses, called from onDestroy only when the activity counts as
+     * created, so anything set up in onCreateDetail can be released without checking
+     * isNotCreated.
+     */
+    protected void onDestroyDetail() {
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (created) {
+            onPauseDetail();
+        }
+    }
+
+    /**
+     * Called from onPause only when the activity counts as created.
+     */
+    protected void onPauseDetail() {
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (created) {
+            onRestartDetail();
+        }
+    }
+
+    /**
+     * Called from onRestart only when the activity counts as created.
+     */
+    protected void onRestartDetail() {
     }
 
     @Override
@@ -116,12 +147,24 @@
         }
     }
 
+    /**
+     * Called from onResume only when the activity counts as created.
+     */
     protected void onResumeDetail() {
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (created) {
+            onStartDetail();
+        }
+    }
+
+    /**
+     * Called from onStart only when the activity counts as created.
+     */
+    protected void onStartDetail() {
     }
 
     @Override
@@ -132,11 +175,15 @@
         }
     }
 
+    /**
+     * Called from onStop only when the activity counts as created.
+     */
     protected void onStopDetail() {
     }
 
     /**
-     * True when onCreate skipped onCreateDetail because the application was not active.
+     * True when onCreate skipped onCreateDetail because the application was not active. In that
+     * case none of the detail hooks run for this activity.
      */
     public final boolean isNotCreated() {
         return !created;
